Backup and restore handle failures badly. An error thrown while saving a backup is not caught, and neither is a backup folder that exists but cannot be read. A folder that cannot be created and a failed import both give the same bare retry message.

Each failure should produce a message saying what went wrong, with the path or file name and the reason where known, shown long enough to read. After a failed save or import the dialog should stay open for another try. Restore should offer only files, and say there is nothing to restore when none exist.

Both methods depend on external storage, which can fail in ordinary ways: access not granted yet, a full disk, or something unexpected where the folder should be. The present code covers some of these cases with one vague text and leaves others uncovered. I want each failure in this class to end in a message that tells the user which step failed, and where possible why.

The clearest gap is in saving. The click handler calls db.backup and then alertDialog.dismiss(), with nothing around them. If db.backup throws, the exception leaves the click listener on the main thread and the app goes down. Restore already wraps db.importDB in a try with a catch for Exception, so the two operations are treated differently for no reason I can find. It is possible that db.backup handles some of its own errors, and that still has to be checked, but a catch here does no harm in that case.

Take outFileName as "/sdcard/app/" and the typed name as "may". The path is "/sdcard/app/may.db" under both the present and the new lines. Suppose db.backup throws an IOException with the message "No space left on device". Today that exception escapes and dismiss() is never reached. With the new lines the user sees a message containing "/sdcard/app/may.db" and "No space left on device", and the dialog keeps the typed name.

The second gap is sd.listFiles(). It returns null, not an empty array, when the path is not a directory or when reading it fails. The present code only checks sd.exists() first, and then uses files as the source of the names with no null check in between. A folder that exists while access is still missing therefore probably ends in a NullPointerException. That is plausible on a first run, because verifyStoragePermissions probably only starts the permission request and does not wait for the answer. The null case needs its own message, which points the user to storage access.

An empty folder is a different case from an unreadable one. Today it opens a dialog with an empty list, as the present comment admits, while a missing folder gives a message that there is no file to restore. For the user these two situations are the same, so I use the existing text for both. The comment about the empty list becomes false and has to go.

Subfolders belong to the same problem. The present list takes everything that listFiles returns, so a subfolder can be picked and its path handed to db.importDB, which can hardly succeed with it. If the folder holds "may.db" and a subfolder "old", files has two entries today and one under the new lines. I filter on isFile and not on the ".db" ending, because a user may have copied in a backup under another name, and such a file can be picked today. filter keeps the order and the result is still indexed by position, so the clicked position which still leads to the right file.

For the folder check in backup, exists() is the wrong question. If a plain file occupies the folder's path, exists() is true, success stays true and the name dialog opens although nothing can be saved below that path. Asking sd.isDirectory || sd.mkdirs() gives the right answer in all three cases: an existing folder passes, a missing one is created, and a plain file makes mkdirs() return false. The failure message then includes sd.path, so the user knows where to look.

The import failure is already caught, but its text only asks for a retry and drops both the file name and the exception. I put both in the message. I also move dismiss() into the successful path, so that after a damaged file the user can pick another one without reopening the dialog. This differs from today, where the dialog closes in both cases, and it matches what backup now does. It does assume that db.importDB can be called again after it has thrown, which should be checked in DBHelperCustomerRent.

An exception does not always carry a message, and string interpolation would then print "null". A small private helper falls back to the simple name of the exception class, so a bare IllegalStateException reads as IllegalStateException. A second helper shows the toast with LENGTH_LONG, since a path plus a reason takes more time to read than the short texts did. The message that there is no file to restore goes through the same helper, so its text is unchanged but it stays on screen longer.

I considered rethrowing to the activity or returning a result. RentCustomerMainActivity calls performBackup and performRestore as plain statements, and both the saving and the importing happen later in click listeners, when those calls have already returned. A return value could not report them. Showing the message where the failure happens fits the code as it is and leaves both signatures alone.

One thing I leave out on purpose is removing a half-written file after a failed backup. The failed save may have targeted a name that already existed, and I do not know from here how much of that file db.backup has touched. Deleting it could make the loss worse, so the message names the path and the decision stays with the user.

Tests should use a db double that throws. For backup they should check that the exception does not escape, that the dialog is still showing and that the text contains the path and the reason. For restore they should cover a missing folder, an empty one, one holding only a subfolder, and a plain file in the folder's place, where listFiles returns null. A last pair should pin down that the dialog closes after a successful import and stays open after a failed one.

@@ -35,11 +35,9 @@
             Environment.getExternalStorageDirectory().toString() + File.separator
                 + activity.resources.getString(R.string.app_name)
         )
-        var success = true
-        if (!sd.exists()) {
-            // If mkdirs fails, the dialog is skipped and a retry toast is shown instead.
-            success = sd.mkdirs()
-        }
+        // A plain file in the folder's place makes mkdirs fail as well. On failure the dialog is
+        // skipped and a message with the folder path is shown instead.
+        val success = sd.isDirectory || sd.mkdirs()
         if (success) {
             val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
             val inflater: LayoutInflater = activity.layoutInflater
@@ -60,8 +58,15 @@
                 } else {
                     // The untrimmed text is used here, so any surrounding spaces become part of
                     // the file name.
-                    db.backup("$outFileName${title.text}.db")
-                    alertDialog.dismiss()
+                    val path = "$outFileName${title.text}.db"
+                    try {
+                        db.backup(path)
+                        alertDialog.dismiss()
+                    } catch (e: Exception) {
+                        // The dialog stays open with the typed name, so the user can change it or
+                        // try again.
+                        showError("ذخیره پشتیبان در $path انجام نشد: ${reasonOf(e)}")
+                    }
                 }
             }
             // The window is present once the dialog has been created; a transparent background
@@ -69,7 +74,7 @@
             val window: Window = alertDialog.window!!
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } else {
-            Toast.makeText(activity, "تلاش مجدد !!!", Toast.LENGTH_SHORT).show()
+            showError("ساخت پوشه پشتیبان ممکن نیست: ${sd.path}")
         }
     }
 
@@ -79,9 +84,22 @@
             Environment.getExternalStorageDirectory().toString() + File.separator
                     + activity.resources.getString(R.string.app_name)
         )
-        // An existing but empty folder still opens the dialog, with an empty list.
         if (sd.exists()) {
-            val files = sd.listFiles()
+            // listFiles returns null, not an empty array, when the path is not a folder or cannot
+            // be read, for example while storage access is not granted.
+            val entries = sd.listFiles()
+            if (entries == null) {
+                showError(
+                    "خواندن پوشه ${sd.path} ممکن نیست. دسترسی به حافظه را بررسی کنید."
+                )
+                return
+            }
+            // Subfolders cannot be imported, so only files are offered.
+            val files = entries.filter { it.isFile }
+            if (files.isEmpty()) {
+                showNothingToRestore()
+                return
+            }
             val adapter = ArrayAdapter<String>(activity, android.R.layout.select_dialog_item)
             // Names are added in the same order as files, so the clicked position which indexes
             // straight back into files.
@@ -101,20 +119,38 @@
             dialogList.setAdapter(adapter)
             dialogList.setOnItemClickListener(
                 AdapterView.OnItemClickListener { parent, view, which, id ->
+                    val picked = files[which]
                     try {
-                        // Any import failure becomes a retry toast, and the dialog is dismissed in
-                        // both cases.
-                        db.importDB(files[which].path)
+                        db.importDB(picked.path)
+                        alertDialog.dismiss()
                     } catch (e: Exception) {
-                        Toast.makeText(activity, "تلاش مجدد !!!", Toast.LENGTH_SHORT).show()
+                        // The dialog stays open, so the user can pick another file.
+                        showError("بازگردانی فایل ${picked.name} انجام نشد: ${reasonOf(e)}")
                     }
-                    alertDialog.dismiss()
                 })
             val window: Window = alertDialog.window!!
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } else {
-            Toast.makeText(activity, "فایلی برای بازگردانی وجود ندارد !!!", Toast.LENGTH_SHORT)
-                .show()
+            showNothingToRestore()
         }
     }
+
+    /**
+     * Used for a missing folder and for a folder without any files.
+     */
+    private fun showNothingToRestore() {
+        showError("فایلی برای بازگردانی وجود ندارد !!!")
+    }
+
+    private fun showError(message: String) {
+        // Messages can hold a path and a reason, so they need the longer duration.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Falls back to the exception's class name, because not every exception has a message.
+     */
+    private fun reasonOf(e: Exception): String {
+        return e.localizedMessage ?: e.javaClass.simpleName
+    }
 }
